If touch mode is switched off while the touch hold view is on screen, the hide event that follows is ignored, so the view stays visible and its animation is never stopped. A hide event should still clear a visible hold view outside touch mode, while all other hold events remain ignored there.

onTouchHoldViewChange returns at once whenever ConstantData.IS_TOUCH_MODE is false, whatever the state is. That is right for showing, moving or animating the hold view, but it also discards state 2, the only state here that sets mTouchHoldView to GONE and calls stopAnim. If the mode changes between the show and the matching hide, nothing in this callback takes the view down. I infer from the code that the mode can change in mid-hold; whether the sender still delivers state 2 after the switch has to be checked, but this listener should not be the place where it gets lost.

I keep the early return and let one case through before it: state 2 while the view is actually VISIBLE. Simply exempting state 2 from the mode check would be shorter, but every hide outside touch mode that does not repeat the stored state would then reach the !! on mTouchHoldView, which could throw if the view has not been set. Reading the visibility through a safe call avoids that, and it also leaves a hold view that is already hidden alone. Hiding now happens on two paths, so I move the two calls into a private hideTouchHoldView that both use, which keeps visibility and animation in step.

The new path also stores the state in mCurTouchState. Without that, the remembered state would still say the view is shown or animating after it is gone, and a later show in touch mode could probably be taken for a repeat.

Take state 1 at (100, 200) in touch mode, then the mode going off, then state 2. At present the second call returns immediately and the view remains VISIBLE. With the change it becomes GONE, stopAnim runs and mCurTouchState is 2. State 3 at (120, 210) with the mode off does nothing both before and after. A test should pin down both cases, plus state 2 outside touch mode with a null mTouchHoldView, which must neither throw nor alter mCurTouchState.

@@ -77,10 +77,22 @@
         }
     }
 
+    private fun hideTouchHoldView() {
+        gameViewLocal.mTouchHoldView!!.visibility = View.GONE
+        gameViewLocal.mTouchHoldView!!.stopAnim()
+    }
+
     override fun onTouchHoldViewChange(state: Int, x: Float, y: Float) {
         // States 1 and 2 show or hide the hold view, 3 updates its animation and 4 resets it. Any
-        // other value is stored but does nothing. Nothing happens outside touch mode.
-        if (!ConstantData.IS_TOUCH_MODE) return
+        // other value is stored but does nothing. Outside touch mode only a hide is handled, so
+        // that a hold view shown before the mode was switched off does not stay on screen.
+        if (!ConstantData.IS_TOUCH_MODE) {
+            if (state == 2 && gameViewLocal.mTouchHoldView?.visibility == View.VISIBLE) {
+                gameViewLocal.mCurTouchState = state
+                hideTouchHoldView()
+            }
+            return
+        }
         if (state == 1 || state == 3) {
             gameViewLocal.mTouchHoldView!!.moveTo(x, y)
         }
@@ -93,10 +105,7 @@
                 gameViewLocal.mTouchHoldView!!.visibility = View.VISIBLE
                 gameViewLocal.mTouchHoldView!!.startAnim()
             }
-            2 -> {
-                gameViewLocal.mTouchHoldView!!.visibility = View.GONE
-                gameViewLocal.mTouchHoldView!!.stopAnim()
-            }
+            2 -> hideTouchHoldView()
             3 -> gameViewLocal.mTouchHoldView!!.updateAnim()
             4 -> gameViewLocal.mTouchHoldView!!.resetAnim()
         }
